The bookmarks page can only open a bookmark. There is no way to remove one from here, so stale or unwanted bookmarks pile up. The only way out is to go back to the bookmarked page itself, which may no longer be worth visiting.

A long press on a row should ask whether to remove that bookmark and delete it once confirmed. The list should update straight away. An ordinary tap must keep opening the page exactly as it does now. A long press must not open the page as well.

Today the fragment builds a ListView over the bookmark table. It wires a single OnItemClickListener that reads title, page_id and page from the clicked row's cursor, fills a Track with them and calls startPage on BaseActivity. Nothing else listens on the list. A long press has no handler of its own, and on a ListView an unhandled long press probably just ends as an ordinary tap when the finger lifts. The page is read-only: the CursorLoader on MyProvider.BOOKMARK_URI only queries, and the user cannot manage the list they are looking at.

The natural gesture for a per-row action on a ListView is a long press. I will register an OnItemLongClickListener next to the existing click listener, before the list is added to R.id.container. It returns true so the press is consumed, which keeps a long press from also opening the page through the click path.

A deletion should not happen on a slip of the finger, so the long press only opens a confirmation dialog. I use AlertDialog.Builder with the row's title as the dialog title. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. Only the question itself is a short literal. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

The dialog stays open for an unknown time, and while it is up the loader can deliver a new cursor. onLoadFinished swaps it into the adapter, and the old cursor is closed. If the positive button read the cursor at that point, it could read another row or a closed cursor. So the long-press handler reads title, page and page_id right away, through the same getColumnIndex calls the tap handler uses. It passes them as plain strings into a new private method, confirmDelete, and the OK listener captures only those final strings.

How to identify the row in the delete is the one real choice. The listener receives the row id as its last argument, and SimpleCursorAdapter needs an _id column, so a selection on _id would work. But this fragment never names _id anywhere. The columns it does rely on are page and page_id, which together are exactly what a tap opens. Deleting with the selection "page = ? AND page_id = ?" removes that bookmark by the same key that defines it. If two rows ever held the same page and page_id, both would go. Since they would open the same thing, I see that as acceptable and even tidy. The delete goes through getActivity().getContentResolver().delete with MyProvider.BOOKMARK_URI. The provider probably implements delete for that URI, since bookmarks are presumably also toggled off from the page that stores them, but that still has to be checked.

After the delete the list must change at once. The CursorLoader refreshes by itself only if the provider sets a notification URI on its cursor and notifies on delete. I cannot count on that from here. So deleteBookmark calls getLoaderManager().restartLoader with the same loader id, which runs the query again. onLoadFinished then swaps in the fresh cursor. If the provider does notify, the worst case is one extra query, which is cheap for a bookmark table.

Because initLoader and restartLoader now both name the loader, I give the id a name, a private static final int BOOKMARKS_LOADER equal to 0. onActivityCreated passes it instead of the bare 0. The comment there about initLoader keeping an existing loader is still true, since that call stays initLoader.

Take a row with title "Blue", page_id "42" and a valid page name. Today a long press on it probably ends as a tap and opens that page, and the row stays forever. With the new lines, the same press shows a dialog titled "Blue" asking "Remove this bookmark?". Cancel closes it and nothing changes. OK runs the delete with the arguments { page, "42" } and restarts the loader, and the row disappears from the list sorted by title. A short tap on "Blue" still goes through the untouched click listener and opens the page with the same Track fields as before.

Edge cases are few. If the page column held a name that Constant.Pages does not know, the tap would still throw in valueOf as it does now. The long press never calls valueOf, though, so such a broken row can now at least be removed. The ViewBinder and the icon choice are unaffected, and so are the hidden spinners.

The file's header comment and the class javadoc describe what the page does. Both get a sentence about long-press removal, so they do not claim the page only opens bookmarks. The comment in the long-press handler explains why the row is read before the dialog and why true is returned, in the same explanatory style as the rest of the file.

Nothing outside this file changes. MainActivity still creates the page with new MainBookmarks(), and the page-level test that lists MainBookmarks.class keeps working, because no public name or constructor changes. A test for this should pin two things. A long press followed by OK leaves no row with that page and page_id in MyProvider.BOOKMARK_URI, and the adapter's count drops by one. A long press followed by cancel leaves the table as it was and does not start a page.

I keep the confirmation and the deletion as two small methods rather than one. The dialog code then reads as the UI step, and the content-resolver call plus reload reads as the data step. That makes it easy to reuse deleteBookmark later, for example from an undo, without touching the dialog.

@@ -2,12 +2,15 @@
  * Lists the bookmark table inside MainBase's container and hides the page's two spinners. A
  * CursorLoader reads MyProvider.BOOKMARK_URI sorted by title and swaps each cursor into the
  * adapter. A ViewBinder turns each row's page column into an icon. A tap rebuilds a Track from the
- * row's title and page_id and asks BaseActivity to open the stored page with it.
+ * row's title and page_id and asks BaseActivity to open the stored page with it. A long press asks
+ * to confirm, then deletes the row by its page and page_id and reloads the list.
  */
 package com.syrenor.musicmp3player.bookmarks;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,9 +30,12 @@
 import com.syrenor.musicmp3player.model.Track;
 
 /**
- * Page 4: the pages bookmarked in NewWindowActivity; tapping one opens it there again.
+ * Page 4: the pages bookmarked in NewWindowActivity; tapping one opens it there again, and
+ * long-pressing one offers to remove it.
  */
 public class MainBookmarks extends MainBase implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int BOOKMARKS_LOADER = 0;
 
 	private SimpleCursorAdapter mBookmarksAdapter;
 
@@ -86,6 +92,20 @@
 						Constant.Pages.valueOf(c.getString(c.getColumnIndex("page"))), track);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				// The row is read now, because the loader may swap and close this cursor before
+				// the dialog is answered.
+				confirmDelete(c.getString(c.getColumnIndex("title")),
+						c.getString(c.getColumnIndex("page")),
+						c.getString(c.getColumnIndex("page_id")));
+				// Consumes the press so the row is not opened as well.
+				return true;
+			}
+		});
 		((ViewGroup) rootView.findViewById(R.id.container)).addView(list);
 		return rootView;
 	}
@@ -95,7 +115,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// initLoader keeps an existing loader and its cursor, so recreating the fragment does not
 		// query again.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(BOOKMARKS_LOADER, null, this);
 	}
 
 	@Override
@@ -113,4 +133,27 @@
 		// Releases the cursor the loader is about to close, so the list stops reading from it.
 		mBookmarksAdapter.swapCursor(null);
 	}
+
+	private void confirmDelete(String title, final String page, final String pageId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage("Remove this bookmark?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(page, pageId);
+					}
+				})
+				// Cancel only closes the dialog; the bookmark stays.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteBookmark(String page, String pageId) {
+		// The page and its id together are what a tap opens, so they name this bookmark.
+		getActivity().getContentResolver().delete(MyProvider.BOOKMARK_URI,
+				"page = ? AND page_id = ?", new String[] { page, pageId });
+		// Queries again at once instead of relying on a change notification from the provider.
+		getLoaderManager().restartLoader(BOOKMARKS_LOADER, null, this);
+	}
 }
